Broadcast parsing accepts hostnames and ports that are present but unusable. A broadcast whose "hostname" is an empty or whitespace-only string passes the "at least one hostname" check even when it is the only name. An empty IPv4 name also blocks the fallback to "hostname_v6". An explicit JSON null for one hostname is not treated as absent. Any integer, such as 0, -1 or 70000, is taken as the port.

Such broadcasts should be handled as the class promises. An unusable hostname counts as not set, surrounding whitespace is dropped, and a port outside 1–65535 rejects the broadcast.

The parser checks for a hostname with `jroot.has("hostname")` and then `getString`, and does the same for "hostname_v6". It then throws only when both fields stay null. The check tests whether a key exists, not whether its value is a usable name. A broadcast with `"hostname": ""` and no v6 field leaves `hostname` as the empty string. That is non-null, so the guard passes and the object is built with no real host to connect to. The exception text says "does not contain a valid hostname", so the intent is clearly about validity, not key presence.

The empty string also breaks the fallback in the rest of the program. The detector reads `info.getHostname()` and, probably when that is null, replaces it with `info.getHostnameV6()`. Take a broadcast of `{"hostname": "", "hostname_v6": "fe80::1", ...}`. Today `getHostname()` returns "" rather than null, so the detector probably keeps the empty name and never reaches the perfectly good IPv6 address. Whitespace-only values like "  " behave the same way. A name with stray leading or trailing spaces is passed on verbatim and would likely fail to resolve.

An explicit `"hostname": null` is a related case. `has` returns true for a key mapped to JSON null. What `getString` then does depends on the org.json flavour: it either throws "not a string" or coerces the null to the literal text "null". In the first case a broadcast with a null IPv4 name and a valid IPv6 name is rejected outright. In the second, "null" is treated as a hostname. Neither is what the "not mandatory" comments describe.

The port has a similar gap. `port = jroot.getInt("port")` accepts any int. The comment above it only covers the key being absent. A broadcast announcing port 0, a negative number or 70000 yields an object that looks fully valid, and the failure only shows up later when a socket is opened. The header comment promises that a constructed object "always has at least one hostname, a port and a full identification". A number outside the TCP range is not a port in any useful sense.

For the hostnames I read both fields through one small private static helper, so the two stay consistent. It uses `jroot.isNull(key)`, which is true both when the key is missing and when it maps to JSON null, and returns null in that case. Otherwise it takes `getString(key)`, trims it, and returns null if the result is empty. `parse` assigns the helper's results to `hostname` and `hostnameV6`. The existing `hostname == null && hostnameV6 == null` check then means what its message says: no usable name at all.

I keep `getString` rather than switching to `optString`. A present value of the wrong type then fails exactly as it does now, and only the JSON-null and blank cases change. I also prefer normalising to null over throwing on a blank field. Each hostname is optional on its own, and a blank IPv4 name next to a good IPv6 name is a recoverable broadcast.

For the port I add a range check right after `getInt`, using two private constants for 1 and 65535. It throws a `JSONException` whose message includes the offending value. Throwing `JSONException` keeps the constructor's contract intact: callers already treat that exception as "not a valid broadcast", so an out-of-range port is discarded the same way a missing one is. I set the lower bound at 1 because port 0 is not something a phone can connect to.

Two worked examples show the difference. First, `{"hostname": "  ", "port": 7000, "version": 1, "identification": {...}}`. Today this produces an object with `getHostname()` returning "  " and `getHostnameV6()` returning null. With the change, `hostname` becomes null, both names are null, and the constructor throws "Broadcast does not contain a valid hostname". Second, `{"hostname": " 192.168.1.10 ", "port": 70000, ...}`. Today this parses with port 70000 and the untrimmed name. With the change the name would be "192.168.1.10", but parsing stops at the port with "Broadcast contains an invalid port: 70000". With port 7000 instead, it succeeds and `getHostname()` returns the trimmed address.

Several things stay as they are. The order of reads is unchanged: hostnames, then port, then version, then identification. A missing port or version still fails in `getInt` as before, the identification parsing is untouched, and the getter signatures the detector relies on keep their names and types. Valid broadcasts with a normal hostname and port produce exactly the same object, so nothing the detector rightly receives today is lost.

The comments need updating to match. The header should say parsing stops at a missing, badly typed or out-of-range field, and that the object has a non-blank hostname and a port between 1 and 65535. The doc on the `hostname` field should say null covers absent, JSON-null and whitespace-only values and that stored names are trimmed. The comment above the port read should mention the range check. The getters also get short docs stating they return a trimmed name or null.

Tests should cover several cases. An empty or whitespace IPv4 hostname with a valid v6 must give a null `getHostname()` and the v6 value. An empty hostname alone must throw, and so must a JSON-null hostname alone. Padded names must come back trimmed. Ports 0, -1 and 65536 must throw, while 1 and 65535 must parse. A normal broadcast must keep returning the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON text of a head unit broadcast into its hostnames, port, version and an
  * identification block, all filled in once by the constructor. Parsing stops with a JSONException
- * at the first missing or badly typed required field, so a constructed object always has at least
- * one hostname, a port and a full identification.
+ * at the first missing, badly typed or out-of-range required field, so a constructed object always
+ * has at least one non-blank hostname, a port between 1 and 65535 and a full identification.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
 
@@ -18,8 +18,14 @@
  * Parsed Broadcast message, as sent by a head unit.
  */
 public class BroadcastInfo {
+    /** Lowest port number a broadcast may announce. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number a broadcast may announce. */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Null when the broadcast had no "hostname" key; after parsing, at least one of this and
+     * Null when the broadcast had no usable "hostname" value (key absent, JSON null, or only
+     * whitespace); otherwise the value trimmed. After parsing, at least one of this and
      * hostnameV6 is non-null.
      */
     private String hostname;
@@ -34,22 +40,22 @@
     }
 
     private void parse(JSONObject jroot) throws JSONException {
-        // check if hostname is present, this is not mandatory
-        if (jroot.has("hostname")) {
-            hostname = jroot.getString("hostname");
-        }
-        // hostname_v6 is not mandatory
-        if (jroot.has("hostname_v6")) {
-            hostnameV6 = jroot.getString("hostname_v6");
-        }
-        // check if at least one of the two hostnames are set
+        // hostname and hostname_v6 are each optional; an absent, null or blank value counts as
+        // not set, so that callers falling back from one to the other never get an empty name
+        hostname = readHostname(jroot, "hostname");
+        hostnameV6 = readHostname(jroot, "hostname_v6");
+        // check if at least one of the two hostnames is usable
         // if no hostname is set, throw an exception
         if (hostname == null && hostnameV6 == null) {
             throw new JSONException("Broadcast does not contain a valid hostname");
         }
         // Port, version and identification are required: getInt and getJSONObject throw a
         // JSONException when the key is absent, so a broadcast lacking any of them is rejected.
+        // The port must also lie in the valid TCP range, otherwise the broadcast is rejected too.
         port = jroot.getInt("port");
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new JSONException("Broadcast contains an invalid port: " + port);
+        }
         version = jroot.getInt("version");
         JSONObject jIdentification = jroot.getJSONObject("identification");
         identification = new BroadcastInfo.Identification();
@@ -57,10 +63,28 @@
     }
 
 
+    /**
+     * Reads an optional hostname. Returns null when the key is missing, maps to JSON null, or
+     * holds only whitespace; otherwise the value with surrounding whitespace removed.
+     */
+    private static String readHostname(JSONObject jroot, String key) throws JSONException {
+        if (jroot.isNull(key)) {
+            return null;
+        }
+        String value = jroot.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * @return the trimmed IPv4 hostname, or null if the broadcast carried no usable one
+     */
     public String getHostname() {
         return hostname;
     }
 
+    /**
+     * @return the trimmed IPv6 hostname, or null if the broadcast carried no usable one
+     */
     public String getHostnameV6() {
         return hostnameV6;
     }
